On the renovation inspection screen, submitting is all or nothing: the submit button sends every finished inspection that is still waiting, across all renovation records. An inspector who wants to hand in one house while others wait has no way to do it. Let a long press on a record in the list offer to submit only that record's waiting inspections, stating how many there are and asking first, or saying there is nothing to submit. After a successful submission, only the inspections actually sent may be marked as submitted. The submit button keeps sending everything.

The submit path has a single scope today. `submitData` takes no argument and queries `RenovationInspectionItem` with `userid`, `isfinish` equal to "2" and `issubmit` equal to "1". Nothing in that condition says which renovation record an inspection belongs to, so the button always gathers the whole backlog of the current user. The list already shows records one by one, but the only gesture it handles is a tap.

The data needed for a narrower scope is already there. Each inspection carries the id of its parent, which the submit loop reads through `getBaserenovationitem_id()` to load the record. Adding `baserenovationitem_id = ?` to the same query is therefore enough to pick one record's waiting inspections. The payload for each inspection can stay as it is; the request simply holds fewer objects, so whatever receives it needs no new field.

I put the condition in one small helper, `pendingConditions`, which returns the array that `DataSupport.where` accepts. A null id gives the three existing conditions, and a real id appends the fourth. The confirmation count and the submission query both use it, which matters because the number shown in the dialog should describe the same rows the request then collects. Two separately typed conditions could drift apart.

For the gesture, a long press suits this list better than another button. A button needs a layout change and some notion of a selected row, and the list has neither. The long-press listener hands the pressed record's id to `confirmSubmitRecord` and returns true. Returning true is important: if it returned false, the list could treat the release as an ordinary tap as well, and the tap handler could open the inspection page on top of the question.

A long press is easy to trigger by accident, and a submission leaves the device, so I ask before sending. The dialog uses the same helper, button labels and style of wording that this screen already uses for its other questions. Cancelling only closes it. When the count is zero there is nothing to ask, so I show the toast text 没有可提交的数据 and return without building a request or raising the loading dialog.

Narrowing the query alone would create a worse problem than the one I am solving. On success, `setSubmitState` flips the flag, as its comment says, for every finished item of this user. If one record is sent while another still has waiting inspections, that sweep would mark the unsent ones as submitted too. They would then drop out of every later submission, because the query only picks rows whose `issubmit` is "1". So the marking has to follow what was actually sent.

There are two ways to do that. One is to remember the record id and repeat the narrowed query when success arrives. The other is to remember the ids of the inspections placed in the request. I choose the second. It also covers an inspection of the same record that becomes finished while the request is in flight: repeating the query would pick it up and mark it, whereas the stored ids do not contain it. The full submission gains the same precision, which is a small change in behaviour and worth stating openly.

The ids live in `mSubmittingItemIds` as strings. `String.valueOf` works for whatever numeric type `getId()` returns, and a list is enough because a batch is probably a handful of inspections. The list is cleared just before the loop fills it, so a failed earlier attempt cannot leak ids into the next one. It is cleared again once the marking is done, so a later success notification that this screen did not start finds nothing to mark here.

Take a user with record 4, which has waiting inspections 11 and 12, and record 9, which has waiting inspection 13. Under the present lines the only choice is the button: the query matches all three, all three go into the request, and success sets all three to "2". With the new lines, a long press on record 4 counts 2 and asks 该装修项目有未提交巡检单子2张,是否提交. Confirming queries with the record id "4", sends 11 and 12, and keeps those two ids.

When success arrives, the loop still walks the waiting rows of the user, 11, 12 and 13, but only the first two are in the list and get "2". Inspection 13 keeps "1" and stays available. Pressing the button afterwards passes null, so the condition is the one used today and 13 is sent by itself. With all three waiting and no long press, the button still sends all three and marks all three.

Failure needs some care. If the attempt does not succeed, nothing may be marked, and the stored ids merely wait for the next attempt to overwrite them. I do not clear them when a text message arrives, because the manager might send one before the final success, and dropping the ids then would leave sent inspections looking unsent. Whether it really does so still has to be checked; keeping the ids is right either way.

A test should pin down the scope above all: with two records holding waiting inspections, confirming a long press on one sends only its inspections, and after success the other record's rows still have `issubmit` "1". Further cases are cancelling the dialog, which sends nothing, a long press on a record with nothing waiting, which only shows the toast, and the button, which still covers every record. The screen is also opened from `MainUtil` when the old app module is in use, and since opening it needs no new extra or argument, that caller is unaffected. The comments that describe what gets marked also need to follow the new rule.

@@ -2,10 +2,10 @@
  * Lists the current user's renovation records in two bill states, sorted by house name, and opens
  * the inspection page for a record. A record can be tapped in the list or matched by a code from
  * the camera or an NFC reader. A separate action submits every finished but unsubmitted inspection
- * in one request. Each local query goes through LitePal and filters on the user id that initData
- * loads. Submission runs through the singleton RenovationInspectionSubmitManager, which calls back
- * into update(): a String is shown as a message, and anything else marks the pending items as
- * submitted and reloads the list.
+ * in one request, and a long press on a record submits only that record's. Each local query goes
+ * through LitePal and filters on the user id that initData loads. Submission runs through the
+ * singleton RenovationInspectionSubmitManager, which calls back into update(): a String is shown as
+ * a message, and anything else marks the items that were sent as submitted and reloads the list.
  */
 package com.taldarex.wuye.renovation;
 
@@ -76,6 +76,12 @@
     private RenovationInspectionSubmitManager mInspectionSubmitManager;
 
     /**
+     * Ids of the inspections placed in the latest request; only these are marked as submitted when
+     * it succeeds.
+     */
+    private final List<String> mSubmittingItemIds = new ArrayList<>();
+
+    /**
      * Set in initData, which onCreate runs before any click can reach the queries that filter on
      * it.
      */
@@ -241,6 +247,15 @@
         // Starts empty; initData fills it when the asynchronous query returns.
         mRenovationMainInspectionAdapter = new RenovationMainInspectionAdapter(inspectionBeans, this, Executors.newSingleThreadExecutor());
         mInspectionListView.setAdapter(mRenovationMainInspectionAdapter);
+        mInspectionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = mRenovationMainInspectionAdapter.getItem(position);
+                confirmSubmitRecord(String.valueOf(((BaseRenovationItem) item).getId()));
+                // Consumed, so that the long press does not also open the record.
+                return true;
+            }
+        });
         mInspectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,7 +291,7 @@
                     scan();
                     break;
                 case R.id.taldarex_renovation_inspection_submit:
-                    submitData();
+                    submitData(null);
                     break;
                 case R.id.taldarex_renovation_inspection_update:
                     checkIsNoSubmit();
@@ -285,18 +300,60 @@
         }
     }
 
+    /**
+     * Conditions for the finished but unsubmitted inspections of this user, limited to one
+     * renovation record when its id is given and covering all records when it is null.
+     */
+    private String[] pendingConditions(String renovationItemId) {
+        String where = "userid = ? and isfinish = ? and issubmit = ?";
+        if (renovationItemId == null) {
+            return new String[]{where, mUserid, "2", "1"};
+        }
+        return new String[]{where + " and baserenovationitem_id = ?", mUserid, "2", "1", renovationItemId};
+    }
+
+    /**
+     * Asks before submitting the pending inspections of a single renovation record; with none
+     * pending only a toast is shown.
+     */
+    private void confirmSubmitRecord(final String renovationItemId) {
+        int count = DataSupport.where(pendingConditions(renovationItemId))
+                .count(RenovationInspectionItem.class);
+        if (count <= 0) {
+            CommonToast.getInstance("没有可提交的数据").show();
+            return;
+        }
+        DialogUtils.getInstence(new com.taldarex.wuye.Interface.DialogInterface() {
+            @Override
+            public void onClickListener() {
+
+            }
+
+            @Override
+            public void btnleftOnClickListener() {
+                DialogUtils.robDialog.cancel();
+            }
+
+            @Override
+            public void btnrightOnClickListener() {
+                DialogUtils.robDialog.cancel();
+                submitData(renovationItemId);
+            }
+        }).setDialog(2, this, "该装修项目有未提交巡检单子" + count + "张,是否提交", "取消", "确定");
+    }
+
     //点击提交后，会先判断整单提交，
     //整单提交：会把所有未提交的巡检单全部提交    主要的逻辑有多张巡检单提交，一张巡检单有多个巡检点
-    private void submitData() {
+    //renovationItemId不为null时，只提交该装修项目的巡检单
+    private void submitData(String renovationItemId) {
         // Shown before the query; a later callback path hides it.
         mLoadingDialog.setVisible();
         if (mInspectionSubmitManager == null) {
             mInspectionSubmitManager = RenovationInspectionSubmitManager.getInstance();
             mInspectionSubmitManager.addObserver(this);
         }
-        //获取所有的未提交过的巡检单，前提是isFinish == 2
-        DataSupport.where("userid = ? and isfinish = ? and issubmit = ?",
-                mUserid, "2", "1")
+        //获取未提交过的巡检单，前提是isFinish == 2
+        DataSupport.where(pendingConditions(renovationItemId))
                 .findAsync(RenovationInspectionItem.class, true)
                 .listen(new FindMultiCallback() {
                     @Override
@@ -308,8 +365,10 @@
                             try {
                                 JSONArray colormisguser = new JSONArray();
                                 StringBuilder photoPaths = new StringBuilder();
+                                mSubmittingItemIds.clear();
                                 for (T t : list) {
                                     RenovationInspectionItem inspectionItem = (RenovationInspectionItem) t;
+                                    mSubmittingItemIds.add(String.valueOf(inspectionItem.getId()));
                                     // Loads the parent without eager loading, one query per item;
                                     // only scalar fields of the parent are read.
                                     BaseRenovationItem baseRenovationItem = DataSupport.find(BaseRenovationItem.class, inspectionItem.getBaserenovationitem_id());
@@ -530,7 +589,8 @@
     }
 
     /**
-     * Flips issubmit from "1" to "2" for every finished item (isfinish "2") of this user.
+     * Flips issubmit from "1" to "2" for the finished items (isfinish "2") of this user that were
+     * part of the latest request; other pending items stay pending.
      * It then hides the loading dialog and reloads the list.
      */
     private void setSubmitState() {
@@ -541,11 +601,14 @@
                     public <T> void onFinish(List<T> list) {
                         if (list != null && list.size() > 0) {
                             for (RenovationInspectionItem item : (List<RenovationInspectionItem>) (List) list) {
-                                item.setIsSubmit("2");
-                                // Writes the changed submit flag to the row with this id.
-                                item.update(item.getId());
+                                if (mSubmittingItemIds.contains(String.valueOf(item.getId()))) {
+                                    item.setIsSubmit("2");
+                                    // Writes the changed submit flag to the row with this id.
+                                    item.update(item.getId());
+                                }
                             }
                         }
+                        mSubmittingItemIds.clear();
                         // Runs even when no rows matched, so the loading dialog is hidden after
                         // every success notification.
                         mLoadingDialog.setGone();
